The book detail tests only ever buy one or two copies. The popup helper can tap the plus button at most once, and nothing checks that the quantity field shows the tapped count. A valid quantity typed into the field is also never checked: only zeros and an overlong number are tested, both of which fall back to 1. A regression that ignored typed numbers, or that added up repeated taps wrongly, would pass unnoticed. The tests should cover buying any tapped quantity, check the field after each tap, and confirm that a typed quantity is the one ordered.

The detail tests open book 104 and go through the spec popup in two ways. Two tests use the buyInPopup helper. It taps the buy view, takes the latest popup, taps the plus button once if its boolean twoCopies is true, and then taps submit. The third test edits the book_speci_num field by hand and checks the reset behaviour: "00" becomes "1", and "12345678901" also becomes "1" because it does not fit in an int.

That leaves gaps in what the popup's quantity handling is trusted to do. The helper's boolean allows only zero or one extra tap. So the only sums ever checked are 1 and 1 + 1 = 2. An implementation that added only once would pass, and so would one whose plus button set a fixed 2. The helper also never reads the field while tapping. The comment says the count starts at 1, but nothing checks that the field actually displays 1 first and then the new value. Finally, every typed value that the edit test checks is one that gets reset. No test types an ordinary number and checks that it survives to the order. A text watcher that always forced 1 would pass the existing edit test completely.

The small feature is to let the helper buy any tapped quantity. I replace the boolean with an int count of extra copies. Inside the helper I look up the quantity field, check that it reads "1" before any tap, and after each tap check that it reads one more. Then I add two cases. One buys after three taps. The other types "5" into the field and submits.

I could write a separate loop in each new test instead of changing the helper. But the helper already owns the popup lookup, and its comment says that is where the plus and submit buttons are found. Putting the per-tap check there means every caller gets it, including the two existing tests. I also looked at keeping the boolean and adding an overload. But the two call sites are private to this class, so switching them to 1 and 0 costs nothing. The first test's comment, "one tap on the plus button makes 2", stays true with buyInPopup(activity, 1). The second test's comment about buying at the default count of one fits buyInPopup(activity, 0).

The check before any tap sharpens the second test a little, for user 2 without an address. It now also requires the field to show "1" before submit. That matches what the existing comments already assume, so it loosens nothing and states the precondition outright.

Here are the examples with their values. For three extra taps, the current boolean helper cannot express the request at all. The new helper expects the field to read "2", then "3", then "4". The intent's list should then hold one line with product 104 and count 4. For the typed case, the existing tests never try "5". The new test sets it, expects the field to still read "5" (it is neither zero nor too long, so no reset should apply), and expects an order with one item of count 5.

The typed test follows the pattern of the existing edit test. It stores login for user 1, opens the book, and waits for the freight "运费：¥8.00" before clicking buy. Waiting for the freight matters because user 1's default address has to be loaded, otherwise the buy could stop at the address toast. Then the test takes the popup, sets the text and submits. The started intent's "list" extra is read the same way, with the same unchecked cast and suppression.

The tapped test also waits for the freight, calls buyInPopup(activity, 3), and checks the product id and count on the first line. The type of the line is already pinned by the first test, so I don't repeat it here.

The header comment at the top of the file says the tests check buying through the spec popup. I widen it to mention a tapped or typed quantity so it describes the new cases. The helper's Javadoc currently says "one more copy (when asked)". That becomes false with an int count, so I rewrite it to say the plus button is tapped extraCopies times and that the field is checked along the way. The inline comment about where buttons are looked up gains the quantity field.

No new imports are needed. EditText, assertEquals, click, started and the popup support are already imported and used in the same way. I keep String.valueOf for building the expected text so the comparison is between strings, as the existing edit test does with num.getText().toString().

@@ -1,6 +1,7 @@
 /*
  * Opens book 104 through BookDetailActivity.start, which leads to NewBookDetailActivity. It checks
- * the price, the freight to the stored user's default address, and buying through the spec popup.
+ * the price, the freight to the stored user's default address, and buying through the spec popup
+ * at a tapped or typed quantity.
  * Each test stores a login first, because freight and ordering depend on the user: user 1 has a
  * default address and user 2 has none. The backend starts on the shop data before each test; after
  * each one, AppTestSupport.closeAll runs first and the server stops second.
@@ -72,7 +73,7 @@
         assertEquals("浙江省杭州市", text(activity, R.id.new_book_take_address));
 
         // The popup's count starts at 1, so one tap on the plus button makes 2.
-        View popup = buyInPopup(activity, true);
+        View popup = buyInPopup(activity, 1);
         // The submit button reads buy now in this flow, and its click has already started the next
         // screen.
         assertEquals("立即购买", text(popup.findViewById(R.id.book_speci_submit)));
@@ -97,7 +98,7 @@
         awaitText(activity, R.id.new_book_freight, "运费：-");
 
         // Buying at the default count of one is enough to reach the address check.
-        buyInPopup(activity, false);
+        buyInPopup(activity, 0);
 
         AppTestSupport.await(() -> "请选择收货地址".equals(AppTestSupport.latestToast()));
         // Without an address the buy stops at the toast and starts no order confirmation.
@@ -130,6 +131,42 @@
         assertEquals(1, items.get(0).getCount());
     }
 
+    /** A quantity typed into the field is kept as it stands and is the quantity bought. */
+    @Test
+    public void typedQuantityIsKeptAndBought() {
+        AppTestSupport.storeLogin("shop-token-1", 1, "李明");
+        NewBookDetailActivity activity = openBook();
+        awaitText(activity, R.id.new_book_freight, "运费：¥8.00");
+        click(activity.findViewById(R.id.detail_buy));
+        View content = AppTestSupport.latestPopup();
+        EditText num = content.findViewById(R.id.book_speci_num);
+        // "5" is neither zero nor too long for an int, so no reset applies and it stays as typed.
+        num.setText("5");
+        assertEquals("5", num.getText().toString());
+        click(content.findViewById(R.id.book_speci_submit));
+
+        @SuppressWarnings("unchecked")
+        List<MineConfirmPostModel> items = (List<MineConfirmPostModel>) started().getSerializableExtra("list");
+        assertEquals(1, items.size());
+        assertEquals(5, items.get(0).getCount());
+    }
+
+    /** Several plus taps add up, and the order carries the popup's 1 plus every tap. */
+    @Test
+    public void repeatedPlusTapsBuyTheSummedQuantity() {
+        AppTestSupport.storeLogin("shop-token-1", 1, "李明");
+        NewBookDetailActivity activity = openBook();
+        awaitText(activity, R.id.new_book_freight, "运费：¥8.00");
+        // Three taps on top of the starting 1 make 4; the helper checks the field after each tap.
+        buyInPopup(activity, 3);
+
+        @SuppressWarnings("unchecked")
+        List<MineConfirmPostModel> items = (List<MineConfirmPostModel>) started().getSerializableExtra("list");
+        assertEquals(1, items.size());
+        assertEquals(104, items.get(0).getProductId());
+        assertEquals(4, items.get(0).getCount());
+    }
+
     /**
      * BookDetailActivity.start goes through the style answer; the started intent is then opened as
      * NewBookDetailActivity.
@@ -144,14 +181,20 @@
         return activity;
     }
 
-    /** Taps buy, then in the spec popup one more copy (when asked) and its buy button. */
-    private static View buyInPopup(Activity activity, boolean twoCopies) {
-        // The popup opened by this click is the latest popup, which is where the plus and submit
-        // buttons are looked up.
+    /**
+     * Taps buy, then in the spec popup the plus button extraCopies times and its buy button. The
+     * quantity field must read 1 before any tap and one more after each tap.
+     */
+    private static View buyInPopup(Activity activity, int extraCopies) {
+        // The popup opened by this click is the latest popup, which is where the quantity field and
+        // the plus and submit buttons are looked up.
         click(activity.findViewById(R.id.detail_buy));
         View content = AppTestSupport.latestPopup();
-        if (twoCopies) {
+        EditText num = content.findViewById(R.id.book_speci_num);
+        assertEquals("1", num.getText().toString());
+        for (int tap = 1; tap <= extraCopies; tap++) {
             click(content.findViewById(R.id.book_speci_jia));
+            assertEquals(String.valueOf(1 + tap), num.getText().toString());
         }
         click(content.findViewById(R.id.book_speci_submit));
         return content;
